The feedback screen leaves nothing in the log about what happens to a message. When someone says their feedback never arrived, we cannot tell whether the length check turned it away, whether it was handed over and no success came back, or whether the screen went away while it was still waiting. Please make the log show each send and each refusal with its reason, each reported success with how long it took, and any message still unanswered when the screen is destroyed. The message text, uid and token must never be logged, and what users see must stay the same.

The send button's click handler has three outcomes. A length from 1 to 255 goes to the presenter with the uid, the token and the text. A longer one gets the over-limit toast, and an empty one gets the empty toast. None of these branches writes to the log. sendSuccess shows a toast and finishes, and onDestroy releases the presenter, both equally silently. Once the toast has faded, nothing is left to tell the cases apart.

The gap that matters most is the send that never gets an answer. After sendFeedback is called, the only sign of completion in this code is sendSuccess. If it never comes, the user probably backs out, onDestroy calls the presenter's own onDestroy and clears the reference, and the message's fate is unknown. The activity is the one place that knows both when the message was handed over and when the screen stopped waiting, so I want the record kept here. The presenter could log its request, but it would not know about length refusals, which happen before it is involved.

A single line per click would be the smallest step, but it would not connect a send with its result. I therefore keep four small fields: how many sends were made, how many have no success yet, and the length and time of the latest one. They feed the log only. No branch that decides whether to send, which toast to show or when to close reads them, so the user sees the same behaviour as before.

For the number of waiting sends I prefer a counter to a boolean. Nothing in the click handler disables the button after a tap, so two quick taps on a valid message call sendFeedback twice. With a boolean, the first success would clear the flag and the second send would vanish from the record. With a counter, one success out of two leaves one open, and the destroy line can say 1 of 2. A tap made while an earlier send is still open also gets a warning with the time since the latest send, which makes double taps and impatient retries easy to spot.

The order inside the valid branch matters. The bookkeeping has to run before sendFeedback, because a presenter may report success during that very call; a success that arrived first would find no open send and be logged as unexpected. For times I use SystemClock.elapsedRealtime rather than the wall clock, since it does not jump when the user or the network changes the date and it keeps counting while the device sleeps.

Take a message of twelve letters. Today the click passes it to the presenter and the log stays empty. With the new code the log first reads "feedback send #1: length 12, trimmed 12", and a success 800 ms later gives "feedback success reported, 800 ms after send #1". For 256 characters, today there is only the toast; afterwards the same toast appears, along with "feedback not sent: length 256 is over the limit of 255". The trimmed length is there because the check counts raw characters: five spaces are sent, and the log shows length 5, trimmed 0, which explains a feedback entry that looks blank.

Privacy limits what I write. Feedback text can contain anything, and the token is a credential, so the messages carry only lengths, counts, times and two lifecycle flags. I state that rule beside the tag, so that whoever extends these lines later meets it first. Refusals, sends and normal successes are informational; only a repeated send, an unexpected success and an unanswered send on destroy are warnings.

On destroy I report the open sends together with isFinishing and isChangingConfigurations. Without those flags a rotation would look just like a user giving up, and the two call for different follow-up. That message uses only the saved length and never reads the text field, because the base class has probably unbound the views by the time super.onDestroy returns. It also does not claim failure. It says that no success was reported, which is all this screen knows.

One edge case remains in sendSuccess: it is public and could be called with nothing waiting. Subtracting a zero start time would then print a meaningless duration, so that case gets its own warning and the counter never drops below zero. The toast and finish still follow in either case. When several sends are open, the time is measured from the latest, because the callback carries nothing that says which send it answers.

A test already builds this activity through Robolectric, where the platform log can be captured, so the checks can live beside it. They should pin that 255 characters produce a send line while 256 and 0 produce refusal lines, that destroying the screen after an unanswered send yields the warning and after a single answered one does not, and that no logged line contains the typed text. They should also confirm that the screen still finishes on success.

@@ -7,8 +7,10 @@
 package cn.rennetia.youxiang.ui.person.v;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,9 +38,21 @@
      */
     private static final int CONTENT_MAX_LENGTH = 255;
 
+    /**
+     * Log tag. Only lengths, counts, times and lifecycle flags are logged here, never the message
+     * text, the uid or the token.
+     */
+    private static final String TAG = "PersonFeedback";
+
     private PersonFeedbackContract.P mPresenter;
     private int mNormalTextColor;
     private FontTextView mSend;
+
+    // State behind the log lines only; nothing here decides whether a message is sent.
+    private int mSendCount;
+    private int mOpenSends; // sends without a reported success
+    private int mLastSendLength;
+    private long mLastSendTime;
 
     @BindView(R.id.tv_person_feedback_max_length)
     TextView tvMaxLength;
@@ -69,12 +83,16 @@
                 // non-empty check.
                 int len = etContent.getText().length();
                 if (len > 0 && len <= CONTENT_MAX_LENGTH) {
+                    recordSend(len);
                     mPresenter.sendFeedback(AccountManager.getUid(),
                             AccountManager.getToken(),
                             etContent.getText().toString());
                 } else if (len > CONTENT_MAX_LENGTH) { // 字数不能超过最大值
+                    Log.i(TAG, "feedback not sent: length " + len + " is over the limit of "
+                            + CONTENT_MAX_LENGTH);
                     T.showShort(R.string.person_feedback_content_greater_than_max_length);
                 } else { // 字数为0
+                    Log.i(TAG, "feedback not sent: content is empty");
                     T.showShort(R.string.person_feedback_content_empty);
                 }
             }
@@ -92,8 +110,36 @@
         tvMaxLength.setText(String.format(getString(R.string.person_feedback_content_max_length), len));
     }
 
+    /**
+     * Logs a message that is about to go to the presenter and remembers when it left. Must run
+     * before sendFeedback, so that a success reported during that call finds this state.
+     */
+    private void recordSend(int len) {
+        long now = SystemClock.elapsedRealtime();
+        if (mOpenSends > 0) {
+            Log.w(TAG, "sending feedback again, " + mOpenSends + " without success, last sent "
+                    + (now - mLastSendTime) + " ms ago");
+        }
+        mSendCount++;
+        mOpenSends++;
+        mLastSendLength = len;
+        mLastSendTime = now;
+        // Text made only of spaces passes the length check, so the trimmed length is logged too.
+        int trimmed = etContent.getText().toString().trim().length();
+        Log.i(TAG, "feedback send #" + mSendCount + ": length " + len + ", trimmed " + trimmed);
+    }
+
     @Override
     public void sendSuccess() {
+        if (mOpenSends > 0) {
+            mOpenSends--;
+            // With several sends open, the time is counted from the latest one.
+            Log.i(TAG, "feedback success reported, "
+                    + (SystemClock.elapsedRealtime() - mLastSendTime) + " ms after send #"
+                    + mSendCount);
+        } else {
+            Log.w(TAG, "feedback success reported with no send waiting");
+        }
         // The screen closes right after the success toast.
         T.showShort("发送成功");
         finish();
@@ -102,6 +148,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mOpenSends > 0) {
+            // Uses saved values only, as the views may already be unbound here.
+            Log.w(TAG, "feedback screen destroyed with " + mOpenSends + " of " + mSendCount
+                    + " sends without success, last length " + mLastSendLength + ", sent "
+                    + (SystemClock.elapsedRealtime() - mLastSendTime) + " ms ago, finishing="
+                    + isFinishing() + ", changingConfigurations=" + isChangingConfigurations());
+        }
         if (mPresenter != null) {
             mPresenter.onDestroy();
             mPresenter = null;
